The streaming view always loops: after the last numbered image it starts again at image 1 and keeps downloading for as long as the window is visible. Some layouts need a slideshow that plays once and then stays on its final image. The view's XML should offer an optional way to switch off looping, while layouts without that setting keep cycling exactly as they do today.

Each timer tick posts `ivNextImageRunnable` to `ivHandler`. When no download is pending, that runnable raises `ivImageIndex`, wraps it to 1 once it passes `ivImageCount`, and starts the next download. So with an imagecount of 3 the view shows 1, 2, 3, 1, 2 and so on, and no setting can stop it. A run-once sequence, such as a short animation that should end on its last frame, is impossible. The view also keeps fetching images from the network that nobody asked for.

I want an optional `imageloop` child element, read the same way `fromXML` already reads `imagecount`, `imageurl` and `imagedelay`, by passing the result of `XMLUtils.getNodeElementByName` to a value getter. Only the literal text "false" (any case) turns looping off. A missing element, which probably gives a null node, or any other value keeps the current behaviour, so existing layouts do not change. I store the result in a new field, `ivLoopImages`. I could instead let the index run off the end and skip the download, but then the timer would keep firing empty ticks forever. I also could have reused the imagecount value with a special marker, but a separate element is clearer.

The stop check sits inside the `ivActiveDownloadTasks == 0` branch, before the index is raised. If looping is off and `ivImageIndex` is already at or above `ivImageCount`, the runnable cancels `ivTimer`, sets it to null and returns without starting a download. The check runs only when no download is pending, so the last image's own download has already finished by then. If that download failed, `downloadFinished` has already stepped the index back to `ivImageCount - 1`. In that case the check does not fire, and the next tick retries the last image before the slideshow stops, which keeps the existing retry rule intact. A tick that was posted before the cancel can still arrive. It takes the same branch, finds `ivTimer` already null and simply returns, so the null check matters. As far as I can tell the timer is created again only when the window becomes visible, so hiding and showing the view replays the sequence from image 1.

Take imagecount 3 with a short delay. Without the element the indices run 1, 2, 3, 1, 2, … as before. With imageloop set to "false" they run 1, 2, 3. On the tick after image 3 is shown, the index is 3, which is not below 3, so the timer is cancelled and image 3 stays. With imagecount 1 and looping off, the first tick sees index 1 ≥ 1 and stops at once, which replaces the pointless repeated download of the same single image.

A test should pin down four things. A missing element or "true" still wraps to 1. "false" or "FALSE" stops on the last index and leaves `ivTimer` null. A failed last download is retried once more before the stop. Ticks that arrive after the stop start no further download.

@@ -54,6 +54,11 @@
      * next-image step only advances while it is zero.
      */
     private int ivActiveDownloadTasks;
+    /**
+     * Whether the slideshow wraps back to image 1 after the last image; false stops it on the
+     * last image. Set from the optional imageloop element and true when that element is absent.
+     */
+    private boolean ivLoopImages;
 
 	
 	public ASStreamingView (  Context aContext ){
@@ -86,10 +91,24 @@
         // The no-argument Handler binds to the looper of the thread running fromXML, so both
         // runnables run there rather than on the timer's background thread.
         ivHandler = new Handler();
-        // advances to the next image unless a download is still running
+        // An optional imageloop element set to "false" stops the slideshow on the last image
+        // instead of wrapping back to image 1; without it the images keep cycling.
+        Node loopNode = XMLUtils.getNodeElementByName(aNodeElement, "imageloop");
+        ivLoopImages = loopNode == null
+                || !"false".equalsIgnoreCase(XMLUtils.getStringFromNodeValue(loopNode));
+        // advances to the next image unless a download is still running, and ends the
+        // slideshow on the last image when looping is switched off
         ivNextImageRunnable = new Runnable() {
                 public void run() {
                     if (ivActiveDownloadTasks == 0) {
+                        if (!ivLoopImages && ivImageIndex >= ivImageCount) {
+                            // the timer is only created again when the window becomes visible
+                            if (ivTimer != null) {
+                                ivTimer.cancel();
+                                ivTimer = null;
+                            }
+                            return;
+                        }
 	                    ivImageIndex++;
 	                	// Wraps after the last image: with an imagecount of 3 the indices run 1,
 	                	// 2, 3, 1, 2 and so on.
